When a channel is added under a type that already has one, the registry silently swaps them. Listeners get an add for the new channel but never hear that the old channel left. Anything that tracks live channels through the listener interface, such as keepalive bookkeeping, keeps treating the displaced channel as registered. Replacing a channel should count as a removal of the old one, reported before the add of the new one. Then every channel that leaves the registry produces exactly one removal event, whichever way it leaves.

The registry promises, in its header comment, to tell listeners about each add and each removal, and that holds for removeSession and drainSessions. addSession breaks it. It calls sessions.put, which can push out an existing channel of the same type, then broadcasts onAdd for the new channel and returns the previous one. The comment inside the method says so plainly: the old channel is returned but gets no onRemove. So a channel can leave the registry with no listener ever finding out.

This matters because listeners are how the rest of the program mirrors the registry. A keepalive component registers a pool listener that implements both onAdd and onRemove, and another listener reacts only to onRemove. The parallel connect strategy calls addSession on a type that may already be active and keeps the returned channel. After that replacement, any listener that started watching the old channel on onAdd is probably still watching it, because the matching onRemove never comes. Only the caller holding the return value knows the old channel is gone, and listeners cannot see that value.

Take a concrete case. The registry holds channel A under type "tcp", and addSession is called with channel B, also of type "tcp". Today the call returns A and listeners receive onAdd(B) and nothing else. With the fix the call still returns A, but listeners receive onRemove(A) and then onAdd(B). If B is added a second time, put returns B itself. B has not left the registry, so there is no onRemove, and the call still fires onAdd(B) and returns B, as it does today.

The order of the two events is the main design choice. Many listeners probably key their own state by type. If onAdd(B) came first and onRemove(A) second, a listener that clears the entry for A's type would wipe out what it had just recorded for B. Firing onRemove for the displaced channel first means a per-type listener ends up holding the new channel, which is the state the registry is in.

I also considered changing the map in two steps: remove the old channel, notify, then put the new one and notify again. That would give listeners a clean view during onRemove, but getSession and snapshotSessions read the ConcurrentHashMap without the lock. An unsynchronized reader could then see the type missing for a moment, and something like the parallel connect strategy's getSession check could misread that gap as no active channel at all. Keeping the single atomic put avoids that. The cost is that while onRemove(A) runs, getSession("tcp") already returns B. That is worth stating in the method's comment and in the listener contract, much as drainSessions already explains that its onRemove callbacks see an empty registry.

The identity check prev != channel is deliberate. Re-adding the same instance is not a removal, and reporting one would make listeners drop a channel that is still registered. I use reference comparison rather than equals because the registry stores exact instances and put hands back the exact previous instance.

Three places now broadcast removals and one broadcasts adds, each repeating the same Utils.forEachItem lambda. I am pulling these into two small private helpers, notifyAdded and notifyRemoved, and routing addSession, drainSessions and removeSession through them. Every path then reports removals the same way, and a future change to how removals are reported touches one spot. The helpers are private and keep the exact call the file already makes, so nothing outside the class changes.

The documentation needs to match. The comment in addSession is now false and gets rewritten, and its Chinese javadoc should say that the replaced session receives a removal event first. The file header gains a sentence saying that a channel displaced by a newer one of the same type counts as a removal. The SessionListener interface gets a short contract: every channel that leaves through removeSession, drainSessions or replacement is reported through onRemove exactly once, and on a replacement the old channel's onRemove comes before the new one's onAdd. Short notes on onAdd and onRemove say each is called after the map already reflects the change, which is true on all three paths.

Callers will notice one thing. Code that calls addSession on an occupied type now triggers onRemove for the returned channel inside the call. If that caller also closes or cleans up the returned channel itself, the listeners' removal handling and the caller's cleanup both run. That is probably harmless, since removeSession callers already see the same pattern, but the parallel connect strategy's handling of the returned channel still has to be checked for double cleanup. The return value, the locking and the onAdd behaviour do not change.

A test should register a recording listener, add A under "tcp", then add B under "tcp", and check that the recorded sequence is add A, remove A, add B, and that the second call returned A. It should also check that getSession("tcp") returns B while onRemove(A) runs. A second case adds the same instance twice and confirms there is no remove event, just two adds. A third confirms that removeSession and drainSessions still produce one onRemove per channel.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one ConnChannel per type string and tells SessionListener objects about each add
- * and removal. The three mutating methods are synchronized, so adds, removals and drains never
+ * and removal. A channel displaced by a newer one of the same type counts as a removal and is
+ * reported before the newer channel's add. The three mutating methods are synchronized, so adds,
+ * removals and drains never
  * interleave. Listeners run inside that lock on the caller's thread. Reads go straight to the
  * ConcurrentHashMap or to HashMap copies of it.
  */
@@ -24,9 +26,17 @@
     public final ConcurrentHashMap<String, ConnChannel> sessions = new ConcurrentHashMap<>();
     public final CopyOnWriteArraySet<SessionListener> listeners = new CopyOnWriteArraySet<>();
 
-    /** 会话事件回调。 */
+    /**
+     * 会话事件回调。
+     *
+     * <p>Every channel that leaves the registry, whether through removeSession, drainSessions
+     * or by being replaced in addSession, is reported through onRemove exactly once. On a
+     * replacement the old channel's onRemove runs before the new channel's onAdd.
+     */
     public interface SessionListener {
+        /** Called after the channel has been stored under its type. */
         default void onAdd(@NonNull ConnChannel channel) {}
+        /** Called after the channel has left the registry. */
         default void onRemove(@NonNull ConnChannel channel) {}
     }
 
@@ -40,14 +50,21 @@
         listeners.remove(listener);
     }
 
-    /** 添加或替换会话并广播添加事件。 */
+    /** 添加或替换会话并广播事件；被替换的旧会话先收到移除事件。 */
     @Nullable
     @CheckResult
     public synchronized ConnChannel addSession(@NonNull ConnChannel channel) {
         // A channel whose type is already present replaces the old one. The old channel is
-        // returned but gets no onRemove, and onAdd fires either way.
+        // returned and reported through onRemove before onAdd fires for the new one, so a
+        // listener that tracks channels per type ends up holding the new channel. The map is
+        // updated in one step, so readers never see the type missing; while the old channel's
+        // onRemove runs, getSession already returns the new one. Re-adding the same instance
+        // is not a removal: onAdd fires again and no onRemove is sent.
         ConnChannel prev = sessions.put(channel.getType(), channel);
-        Utils.forEachItem(listeners, listener -> listener.onAdd(channel));
+        if (prev != null && prev != channel) {
+            notifyRemoved(prev);
+        }
+        notifyAdded(channel);
         return prev;
     }
 
@@ -60,7 +77,7 @@
         Map<String, ConnChannel> snapshot = snapshotSessions();
         sessions.clear();
         for (ConnChannel ch : snapshot.values()) {
-            Utils.forEachItem(listeners, listener -> listener.onRemove(ch));
+            notifyRemoved(ch);
         }
         return snapshot;
     }
@@ -71,9 +88,19 @@
         ConnChannel removed = sessions.remove(type);
         // An unknown type returns null and notifies nobody.
         if (removed != null) {
-            Utils.forEachItem(listeners, listener -> listener.onRemove(removed));
+            notifyRemoved(removed);
         }
         return removed;
+    }
+
+    /** 向所有监听器广播添加事件。 */
+    private void notifyAdded(@NonNull ConnChannel channel) {
+        Utils.forEachItem(listeners, listener -> listener.onAdd(channel));
+    }
+
+    /** 向所有监听器广播移除事件。 */
+    private void notifyRemoved(@NonNull ConnChannel channel) {
+        Utils.forEachItem(listeners, listener -> listener.onRemove(channel));
     }
 
     /**
